The group file list shows files in whatever order they arrive from the server, so in a group with many files it is hard to find a particular one by scanning. Please show the files sorted by name, in the natural alphabetical order for the user's language, with files that have no name placed at the end instead of scattered between named ones. Files with the same name should keep their original relative order. Tapping a row must still open exactly the file whose name is shown there.

At present `showFiles` takes the list handed over by `GroupFileActivityPresenter`, stores it as-is in `files`, and builds the row labels by walking that same list with `file.optString("name")`. The rows therefore appear in delivery order, whatever the presenter or server happens to produce. A file without a `name` key becomes an empty row wherever it falls. Nothing in the screen orders the list, and the only thing that keeps it usable is the invariant that row `i` and `files.get(i)` are the same file.

That invariant is the main thing I need to protect. The click listener calls `files.get(position).toString()` and passes the text to the detail page. Whatever ordering I introduce has to be applied to the `files` list itself, not only to the labels. Otherwise a tap on a sorted row would open a different file. So I sort the JSON objects first, store the sorted list in `files`, and then derive the names from that same sorted list. The mapping then holds by construction, exactly as it does today.

One alternative would be to sort only the name strings, or to let `ArrayAdapter.sort` reorder the adapter. Both break the position-to-file mapping unless I also keep a parallel index table, and that is more state for no gain. Another alternative would be to ask the presenter to sort. But the order is a presentation concern of this list, and the view interface only hands over raw objects. Keeping the ordering here means the presenter and its contract stay untouched.

I don't want to sort the incoming list in place. `showFiles` receives the presenter's list object, and the presenter may keep a reference to it or reuse it. Reordering it behind the presenter's back would be a surprising side effect. I copy it into a new `ArrayList` and sort the copy. That copy is what `files` now holds. The field comment already says the field is replaced as a whole on each call, and that stays true. It just needs to say it holds a sorted copy.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. All uppercase Latin letters then sort before all lowercase ones, so "Zebra.doc" would land ahead of "apple.doc", and Chinese names would be ordered by code point, which means little to a reader. A collator for the device locale compares letters case-insensitively at the primary level, and for a Chinese locale it probably orders by pinyin. That is the "natural order for the user's language" the task asks for. The collator is created once per comparator, and the comparator is created once per activity. `Collator` is not thread-safe, but `showFiles` updates views, so it already runs on the main thread and only that thread uses it.

Nameless files need an explicit rule. The collator would place an empty string first, which would push blank rows to the top of the list, the most visible spot. The comparator instead treats an empty name as greater than any non-empty name, and two empty names compare equal. Since `optString("name")` returns an empty string both for a missing key and for an empty value, both cases end up at the bottom as blank rows, the same blank rows as today.

Ties matter for files uploaded twice under the same name. `Collections.sort` is documented as stable, so objects that compare equal keep their delivered order. If the server lists newer uploads first, that relative order survives within a run of equal names. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than `Collections.sort`, which works everywhere.

A concrete case: the presenter delivers `{"name":"b.txt"}`, `{}` and `{"name":"A.doc"}` in that order. Today the rows read "b.txt", an empty row, and "A.doc", and tapping position 2 opens the `A.doc` object. With the new lines the stored list becomes `A.doc`, `b.txt`, then the nameless object, so the rows read "A.doc", "b.txt" and an empty row. Tapping position 0 opens the `A.doc` object, and tapping position 2 passes `{}` to the detail page, just as tapping position 1 does today. For an empty delivery the copy is empty, no rows appear, and `tvEmpty` becomes visible as before, because the visibility check now reads the sorted copy, which has the same size.

Besides `showFiles` and the comparator, I add three imports: `Collator`, `Collections` and `Comparator`. I also update the comments that describe ordering. The file header says the field holds objects in the same order as the displayed names; that stays true but should mention sorting. The class Javadoc should say the list is sorted by name. The inline comment in `showFiles` mentions "list order" and an empty row, and has to describe the sorted order and where nameless rows end up. Nothing outside this class changes. `getStartIntent` keeps its signature, the injector call is untouched, and the presenter still receives the same `getGroupNo()` value.

A test should deliver a shuffled list containing mixed-case names, a duplicate name, and an object without `name`. It should then check three things. First, the adapter items come out in collated order with the blank row last. Second, duplicate names keep their input order. Third, for every position the object passed on click has the name shown at that position. It should also check that the list passed to `showFiles` is left in its original order after the call.

@@ -1,9 +1,9 @@
 /*
- * Lists the files of one group by name and opens the detail page for a tapped file. The group
+ * Lists the files of one group sorted by name and opens the detail page for a tapped file. The group
  * number and owner uid travel in the start intent. GroupFileActivityPresenter reads the group
  * number through getGroupNo() and delivers the raw file objects to showFiles. The files field
- * holds those objects in the same order as the displayed names, which lets a click position pick
- * the right file.
+ * holds a copy of those objects sorted by name, in the same order as the displayed names, which
+ * lets a click position pick the right file.
  */
 package com.app.pinealgland.ui.songYu.group.view;
 
@@ -19,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 群文件: the files shared in a group; a file opens in its detail page.
+ * 群文件: the files shared in a group, sorted by name; a file opens in its detail page.
  */
 public class GroupFileActivity extends RBaseActivity implements GroupFileView {
     private static final String PARAM_GROUP_NO = "com.app.pinealgland.ui.songYu.group.view.GroupFileActivity.PARAM_GROUP_NO";
@@ -38,9 +41,32 @@
     GroupFileActivityPresenter presenter;
 
     /**
-     * Starts empty and is replaced as a whole on each showFiles call.
+     * Starts empty and is replaced as a whole on each showFiles call by a sorted copy of the
+     * delivered list.
      */
     private List<JSONObject> files = new ArrayList<>();
+
+    /**
+     * Orders files by their displayed name. Names are compared with the collator of the device
+     * locale, so letter case does not split the list and names sort the way a reader of that
+     * language expects. Files without a name go to the end.
+     */
+    private final Comparator<JSONObject> byName = new Comparator<JSONObject>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String nameA = a.optString("name");
+            String nameB = b.optString("name");
+            if (nameA.isEmpty() || nameB.isEmpty()) {
+                if (nameA.isEmpty() && nameB.isEmpty()) {
+                    return 0;
+                }
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
 
     public static Intent getStartIntent(Context context, String groupNo, String ownerUid) {
         return new Intent(context, GroupFileActivity.class)
@@ -76,15 +102,19 @@
 
     @Override
     public void showFiles(List<JSONObject> files) {
-        this.files = files;
-        // Names are built in list order, so adapter position i maps to files.get(i). A file
-        // without a name shows as an empty row.
+        // Sort a copy so the presenter's list keeps its own order. Collections.sort is stable,
+        // so files with equal names stay in the order they were delivered.
+        List<JSONObject> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, byName);
+        this.files = sorted;
+        // Names are built in sorted order, so adapter position i maps to this.files.get(i). A
+        // file without a name shows as an empty row at the end of the list.
         List<String> names = new ArrayList<>();
-        for (JSONObject file : files) {
+        for (JSONObject file : sorted) {
             names.add(file.optString("name"));
         }
         lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
